When one of the shared helpers for the chat screens' tests fails, the failure says too little to act on. A refused login does not say which user was refused. A screen that never opens leaves no trace of the screens that opened instead. A missing row gives only its position, and a group the backend declines to create surfaces as a JSON complaint without the backend's answer. An album picture that cannot be encoded goes unnoticed. Each failure should state what was attempted and what was found, while passing tests behave as they do now.

These helpers are the first steps of nearly every chat screen test, so when they fail the test has usually not reached its own assertions yet. Whatever text the helper produces is then all there is to go on. Reading them with that in mind, I find that each one holds the useful facts at the moment of failure and drops most of them.

In login, the assertion message is just getError_reason(). If the backend refuses 13900000001 with the reason "wrong password", the failure reads "wrong password" and nothing else; if the reason happens to be null, the message is empty. Tests of this kind sign in several users, so the mobile number is what I need. Under the new lines the same refusal reads "login as 13900000001 refused: wrong password". I leave the password out, because it adds little to the diagnosis and a credential does not belong in a test report.

The other way login can fail is that await never delivers a result. That method comes from the base class, and it probably raises its own general complaint about waiting, which cannot know that a login was under way. I wrap it so that the failure says the login as that mobile did not finish, and keep the original throwable as the cause. The wording is deliberately "did not finish" and not "timed out", since the cause may also be something that broke while the wait was running.

The screen lookup in started loses the most. Its loop takes intents off the shadow application with getNextStartedActivity(), and that call consumes them. An intent that does not match the requested type is simply gone, so by the time the wait gives up nobody can ask which screens were opened. This is precisely the fact that tells a click that did nothing from a click that led to the wrong place. The record therefore has to be made inside the loop, as each intent is passed over; looking at the shadow afterwards comes too late.

For the record I take the component's class name where there is one. The existing condition already allows for intents without a component, such as an implicit request to pick a picture, and for those I fall back on the intent's own string form, which is enough to recognise it. Suppose a test waits for a.ScreenA and the app opens a.ScreenB. Today the wait ends with whatever waitFor says. With the new lines the failure is "a.ScreenA was not started; started instead: [a.ScreenB]", and if nothing was opened at all the brackets are empty, which is just as telling.

I catch both AssertionError and RuntimeException around the two waits, because I do not want the message to depend on which of them the base class prefers. I expect waitFor to throw when its time runs out, though that still has to be checked; if it returned quietly, started would hand back null as it does now. A crash in app code during the wait would also arrive here, and it stays readable as the cause. The alternative is to give the waiting methods a description parameter, but that reaches into the base class and every other test that waits, which is far more than these helpers need.

In row, the message "no row 0" fits three quite different situations: the list has no adapter, the adapter has no data yet, or the data is there but that position lies outside the laid out area. I add the adapter's item count and the number of child views the list holds. An empty list then gives "no row 0: the list has 0 items and shows 0 rows", while asking for position 9 of 12 with 6 on screen gives "no row 9: the list has 12 items and shows 6 rows". The first sends me to the loading of data, the second to scrolling. The text still begins with the same words, and a list without an adapter is reported as such instead of breaking the message itself.

In createGroup, the chained getJSONObject("group").getInt("id") assumes success. If the backend replies with an object that carries only an error reason, the JSONException talks about the missing "group" entry and the reason is lost with the body. I catch that exception around the parsing only and raise an AssertionError containing the group's name and the whole body, with the parsing exception as its cause. A reply that is not JSON at all takes the same path. The post itself stays outside the try, so an IOException from it travels as before.

I keep JSONException in the throws clause even though the parsing no longer lets it out. Tests such as the one for creating groups call this helper directly, and a caller that catches the exception explicitly could stop compiling if the declaration went away. The throwable for an unusable answer does change, but a test that cannot create its group fails either way.

The last gap is in photo, where the boolean from Bitmap.compress is ignored. If encoding returns false, the helper still returns a file, possibly empty, and the test fails much later in an upload that looks guilty. Asserting the result names the file at the point where things go wrong. The assertion sits inside the existing try, so the stream is still closed.

On the successful path the return values are the same: the signed-in user, the matching intent, the row's view, the group's id and the picture file. The existing tests that use the helpers cover that. If the failure texts are to be pinned as well, the most valuable case is started with one other screen opened first, checking that its name appears in the message; a position beyond an empty list would do the same for row.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -36,29 +38,40 @@
     protected UserSimpleP login(String mobile, String password) {
         Result<UserSimpleP> user = new Result<>();
         UserControllerImpl.getInstance().requestUserSimpleByKeys(mobile, password, null, null, user);
-        UserSimpleP signedIn = await(user);
-        assertTrue(signedIn.getError_reason(), signedIn.isErrorNone());
+        UserSimpleP signedIn;
+        try {
+            signedIn = await(user);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login as " + mobile + " did not finish", e);
+        }
+        assertTrue("login as " + mobile + " refused: " + signedIn.getError_reason(), signedIn.isErrorNone());
         return signedIn;
     }
 
     /**
      * The screen of this type that the app asks the system to open, once it has (the screens started
-     * before it are passed over).
+     * before it are passed over, and named in the failure if it never comes).
      */
     protected Intent started(final Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                        found[0] = i;
-                        return true;
+        final List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                        if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                            found[0] = i;
+                            return true;
+                        }
+                        passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getName() + " was not started; started instead: " + passedOver, e);
+        }
         return found[0];
     }
 
@@ -78,14 +91,21 @@
     protected View row(RecyclerView list, int position) {
         layout();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertTrue("no row " + position + ": the list has " + items + " and shows " + list.getChildCount() + " rows",
+                holder != null);
         return holder.itemView;
     }
 
-    /** The owner with this sid creates a group; returns its id. */
+    /** The owner with this sid creates a group; returns its id, or fails with the backend's answer. */
     protected int createGroup(String ownerSid, String name) throws IOException, JSONException {
         String body = postAs(ownerSid, "/api/group_chats", "name", name, "introduce", "周末一起爬山");
-        return new JSONObject(body).getJSONObject("group").getInt("id");
+        try {
+            return new JSONObject(body).getJSONObject("group").getInt("id");
+        } catch (JSONException e) {
+            throw new AssertionError("group " + name + " was not created, the backend answered: " + body, e);
+        }
     }
 
     /** A picture in the app's cache, as the album hands one over. */
@@ -94,7 +114,8 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } finally {
             out.close();
         }
